Tapping a sport in the athletics list gives results that depend on what was tapped before. The first tap on a category with news, schedule, roster or photos replaces the top-navigation tabs the screen was opened with. Every later tap then reuses those tabs, including taps on the sports-heading row and on categories with no features of their own. A featureless category can open a tabbed screen full of disabled tabs instead of the plain screen it opens first time. Each tap should decide its tabs and screen from the tapped category and the caller's tabs alone.

Today onListItemClick starts by calling addSubmoduleItems with the category at the raw position. That method builds a fresh tab list from the category's news, schedule, roster and photos flags. If the list is not empty, it assigns it to the field subModuleItems. The field was filled in onCreate from the caller's "topNavModules" extra, so one tap on a feature-rich category discards the caller's tabs for the rest of the activity's life. Later in the same click, subModuleItems being null or not decides between the AthleticsNews/ScheduleEvent pair and the Sports* screens. That decision therefore depends on history as much as on the tapped row.

Here is an example with no tabs from the caller and showSchedule false. Row A has news and roster. Row B has no features. Tapping B first leaves subModuleItems null, so B opens ScheduleEvent with a null "topNavModules". Tapping A sets subModuleItems to News and Roster tabs and opens SportsNews. Now tap B again. Its built list is empty, so the field keeps A's tabs. filterSubModuleItems then turns News and Roster off for B, and the tab branch runs. News, schedule, roster and photos are all false, so the chain falls through to SportsNews with two disabled tabs. The same row opens two different screens depending on order.

If the caller did pass tabs, say news and schedule, the problem is the same. After A is tapped, B no longer sees the caller's list. It sees A's freshly built list with flags rewritten for B. The sports-heading row also calls addSubmoduleItems on whatever category sits at its position before it branches to SportsHeadlines, so even a headlines tap can change the state.

The index also drifts. addSubmoduleItems always reads the raw position. The SportID, the filtering, the extras and the destination all use corrected, which is position minus one when showHeadlines is true. In that case the tabs come from a different category than everything else in the same click.

The fix I want is to treat the field as read-only input from the caller and work out tabs for each click in a local variable. A new resolveTabs returns the category's own tabs when it has any. Otherwise it returns the caller's list with filterSubModuleItems applied, or null when the caller gave none. Nothing is ever assigned back to subModuleItems. With this rule, B in the first example opens ScheduleEvent on every tap. In the second example it gets the caller's news and schedule tabs, each enabled or disabled for B.

I considered a smaller fix that only restores the caller's list at the start of each click. That would mean keeping a second field and still mutating state in a click handler, and the clearer model is that a click reads state and never writes it. Copying the caller's SubModule objects before filtering would be nicer still, but the file only shows setters and getCodeIdentifier, so I cannot copy them reliably. Filtering in place is safe enough, because each call rewrites the enabled flag of every tab it recognises. A previous category's flags cannot leak into the next tap that uses the caller's tabs.

For freshly built tabs I skip the filter. The current code filters them too, but each tab exists only because its flag is true, so filtering sets news, roster and photos to true again. The schedule tab exists only when isScheduleEnabled is true, so isScheduleEnabled() || showSchedule is also true. Skipping the filter changes nothing.

The index drift goes away with a categoryForPosition helper. It applies the showHeadlines offset once and returns the Category. The click then holds that one object and reads SportID, the schedule and news extras, the tabs and the destination from it. This also removes the long chains of categoryFeedParser.getCategories().get(corrected) that made the destination conditions hard to read.

The destination logic moves into destinationFor(category, hasTabs) as early returns, and I have checked that the order is the same. Without tabs, news gives AthleticsNews and anything else gives ScheduleEvent, as today. With tabs, the current first branch needs news false and schedule-or-showSchedule. The second needs news false, schedule false and roster. The third needs news, schedule and roster all false with photos. Everything else gives SportsNews, which covers every category with news. So I check news first and return SportsNews, then schedule-or-showSchedule, then roster, then photos, and fall back to SportsNews. One subtlety: the current roster branch tests isScheduleEnabled() == false but not showSchedule. When showSchedule is true, the first branch has already matched, so both orderings agree in every case.

addSubmoduleItems becomes buildCategoryTabs, which returns the list instead of writing the field. The four nearly identical blocks collapse into a createTab helper that takes the code identifier and title. Every tab keeps id 2001 for both the submodule and code segment, group "topnav", feed type "InCode" and enabled true. The order stays news, schedule, roster, photos. The schedule tab still depends only on the category flag and not on showSchedule. I keep that on purpose: if showSchedule produced a tab, every category would have tabs, and the tab-less AthleticsNews/ScheduleEvent path would disappear, which is not part of this task.

The extras keep their names, values and order. SportID comes first, then "topNavModules", then "AthleticsScheduleEnabled" under the same condition and with the same value. After that comes "AthleticsNewsEnabled" when news is not disabled by the feed, and GameName is still put first. The only change a receiving screen sees is which tab list arrives, and for a featureless category after an earlier tap, which screen it is. The sports-heading row now skips the tab work entirely and still gets only GameName.

Some comments have to follow along. The onCreate note said the null-ness of subModuleItems decides the screen family. It now decides only together with the tapped category's own tabs. The field gets a comment saying clicks never replace it. The comment on filterSubModuleItems should say it runs only on the caller's tabs. The old comment in onListItemClick about replacing subModuleItems goes away with the call.

A test should pin the history-independence. Start the activity with no "topNavModules", give it a feed with a news-and-roster category and a featureless category, and tap the featureless one, then the other, then the featureless one again. Both featureless taps must resolve to ScheduleEvent with a null tab extra. A second case passes caller tabs and checks that a featureless category after a feature-rich one receives the caller's identifiers, not the other category's. A third checks that the sports-heading row leaves the next tap unaffected.

@@ -71,6 +71,10 @@
 	 */
 	private static final int REQUEST_ATHLETICS_CHOOSER = 1001;
 
+	/**
+	 * Top-navigation tabs handed over by the caller, which may be null. Clicks never replace this
+	 * list; a clicked category without tabs of its own falls back to it.
+	 */
 	private ArrayList<SubModuleData.SubModule> subModuleItems;
 	/**
 	 * Set just before the reload that follows a campus pick. onActivityResult runs before
@@ -93,8 +97,9 @@
 		else
 			setText(getResources().getString(R.string.athleticsheading));
 
-		// Top-navigation tabs from the caller, which may be null. Whether this is null decides
-		// which family of screens onListItemClick opens.
+		// Top-navigation tabs from the caller, which may be null. A clicked category without tabs
+		// of its own falls back to these, and when neither exists onListItemClick opens the
+		// AthleticsNews or ScheduleEvent screens instead of the tabbed ones.
 		subModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
 		// When the landing flag is true, setList never shows the Campuses button.
 		isAthleticsLandingEnabled = getIntent().getExtras().getBoolean("athleticslanding");
@@ -223,31 +228,18 @@
 		final Intent intent = new Intent();
 		intent.putExtra("GameName", list.get(position).trim());
 
-		// Replaces subModuleItems with tabs for this category whenever it has any feature enabled.
-		// A category with a feature therefore always takes the tab-based branch below.
-		addSubmoduleItems(categoryFeedParser.getCategories().get(position));
-
 		// A row named like the sports heading opens SportsHeadlines and gets only GameName.
 		if (list.get(position).trim()
 				.equalsIgnoreCase(getResources().getString(R.string.sportsheading))) {
 			intent.setClass(this, SportsHeadlines.class);
 		} else {
-			int corrected = position;
-			// When showHeadlines is true, category lookups use one less than the list position.
-			// The name and the tabs above still use the raw position.
-			if (showHeadlines) {
-				corrected = position - 1;
-				intent.putExtra("SportID", categoryFeedParser.getCategories().get(corrected).getSportID());
-			}
-			else
-				intent.putExtra("SportID", categoryFeedParser.getCategories().get(position).getSportID());
-
-			if(subModuleItems != null) {
-				// Updates the enabled flags of the existing tabs in place for this category.
-				filterSubModuleItems(subModuleItems, categoryFeedParser.getCategories().get(corrected));
-			}
-
-			intent.putParcelableArrayListExtra("topNavModules", subModuleItems);
+			// Every lookup for this row, its tabs included, goes through the same category, and the
+			// tabs are worked out for this click alone.
+			final Category category = categoryForPosition(position);
+			final ArrayList<SubModuleData.SubModule> tabs = resolveTabs(category);
+
+			intent.putExtra("SportID", category.getSportID());
+			intent.putParcelableArrayListExtra("topNavModules", tabs);
 
 			// The schedule extra is sent when the feed has not disabled schedules or the
 			// showSchedule resource forces them. Its value is true if the category has a schedule
@@ -257,46 +249,15 @@
 				// must send whether schedule is enabled
 				intent.putExtra(
 						"AthleticsScheduleEnabled",
-						(categoryFeedParser.getCategories().get(corrected).isScheduleEnabled()  || showSchedule));
+						(category.isScheduleEnabled() || showSchedule));
 			}
 
 			if (!categoryFeedParser.isNewsDisabled()) {
 				intent.putExtra("AthleticsNewsEnabled",
-						categoryFeedParser.getCategories().get(corrected).isNewsEnabled());
-			}
-			// With no tabs the choice is binary: a category with news opens AthleticsNews and any
-			// other opens ScheduleEvent.
-			if(subModuleItems == null){
-				if (!categoryFeedParser.getCategories().get(corrected).isNewsEnabled())
-				{
-					intent.setClass(this,  ScheduleEvent.class);
-				}
-				else
-					intent.setClass(this, AthleticsNews.class);
-			}
-			else
-			{
-				// With tabs, the first matching feature opens: schedule when there is no news,
-				// then roster, then photos. For example, news false, schedule false, roster false
-				// and photos true gives SportsImageGrid, and anything with news falls through to
-				// SportsNews.
-				if((categoryFeedParser.getCategories().get(corrected).isNewsEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isScheduleEnabled() || showSchedule))
-				{
-					intent.setClass(this, SportsSchedule.class);
-				}
-				else if((categoryFeedParser.getCategories().get(corrected).isNewsEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isScheduleEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isRosterEnabled()))
-				{
-					intent.setClass(this, SportsRoster.class);
-				}
-				else if((categoryFeedParser.getCategories().get(corrected).isNewsEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isScheduleEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isRosterEnabled() == false) && (categoryFeedParser.getCategories().get(corrected).isImageGridEnabled()))
-				{
-					intent.setClass(this, SportsImageGrid.class);
-				}
-				else
-				{
-				intent.setClass(this, SportsNews.class);
-				}
-			}
+						category.isNewsEnabled());
+			}
+
+			intent.setClass(this, destinationFor(category, tabs != null));
 		}
 
 		// Request code 0 is ignored by onActivityResult. The tracker event uses the title and row
@@ -306,8 +267,36 @@
 	}
 
 	/**
+	 * Category behind a list row. When showHeadlines is true the lookup uses one less than the
+	 * list position.
+	 */
+	private Category categoryForPosition(int position) {
+		final int index = showHeadlines ? position - 1 : position;
+		return categoryFeedParser.getCategories().get(index);
+	}
+
+	/**
+	 * Tabs for one click. A category with any feature enabled gets its own fresh tabs. Otherwise
+	 * the caller's tabs are used with their enabled flags set for this category. Returns null when
+	 * the category has no tabs and the caller passed none. subModuleItems is never replaced.
+	 */
+	private ArrayList<SubModuleData.SubModule> resolveTabs(Category category) {
+		final ArrayList<SubModuleData.SubModule> categoryTabs = buildCategoryTabs(category);
+		if (!categoryTabs.isEmpty())
+			return categoryTabs;
+
+		if (subModuleItems == null)
+			return null;
+
+		// Every known tab gets its flag rewritten here, so no earlier category's flags remain.
+		filterSubModuleItems(subModuleItems, category);
+		return subModuleItems;
+	}
+
+	/**
 	 * Sets each tab's enabled flag by its code identifier and leaves unknown identifiers
-	 * untouched. The schedule tab is also enabled by the showSchedule resource.
+	 * untouched. The schedule tab is also enabled by the showSchedule resource. It is applied to
+	 * the caller's tabs when the clicked category has none of its own.
 	 */
 	private void filterSubModuleItems(ArrayList<SubModuleData.SubModule> subModules, Category category) {
 		for (SubModuleData.SubModule subModule : subModules) {
@@ -330,77 +319,65 @@
 	}
 
 	/**
-	 * Builds one tab per enabled feature in the order news, schedule, roster, photos. Every tab
-	 * uses id 2001, group "topnav" and feed type "InCode". Here the schedule tab depends only on
-	 * the category flag, not on showSchedule.
-	 */
-	private void addSubmoduleItems(Category category) {
-
-		ArrayList<SubModuleData.SubModule> subModuleArrayList = new ArrayList<>();
-
-		if (category.isNewsEnabled()) {
-			SubModuleData.SubModule subModuleNews = new SubModuleData.SubModule();
-			subModuleNews.setCodeIdentifier("athletics_news");
-
-			subModuleNews.setSubModuleID(2001);
-			subModuleNews.setCodeSegmentID(2001);
-			subModuleNews.setGroup("topnav");
-			subModuleNews.setTitle("News");
-			subModuleNews.setEnabled(true);
-			subModuleNews.setFeedType("InCode");
-
-			subModuleArrayList.add(subModuleNews);
-		}
-
-		if (category.isScheduleEnabled()) {
-			SubModuleData.SubModule subModuleSchedule = new SubModuleData.SubModule();
-			subModuleSchedule.setCodeIdentifier("athletics_schedule");
-
-			subModuleSchedule.setSubModuleID(2001);
-			subModuleSchedule.setCodeSegmentID(2001);
-			subModuleSchedule.setGroup("topnav");
-			subModuleSchedule.setTitle("Schedule");
-			subModuleSchedule.setEnabled(true);
-			subModuleSchedule.setFeedType("InCode");
-
-			subModuleArrayList.add(subModuleSchedule);
-		}
-
-		if (category.isRosterEnabled()) {
-			SubModuleData.SubModule subModuleRoster = new SubModuleData.SubModule();
-			subModuleRoster.setCodeIdentifier("athletics_roster");
-
-			subModuleRoster.setSubModuleID(2001);
-			subModuleRoster.setCodeSegmentID(2001);
-			subModuleRoster.setGroup("topnav");
-			subModuleRoster.setTitle("Roster");
-			subModuleRoster.setEnabled(true);
-			subModuleRoster.setFeedType("InCode");
-
-			subModuleArrayList.add(subModuleRoster);
-		}
-
-		if (category.isImageGridEnabled()) {
-			SubModuleData.SubModule subModuleImage = new SubModuleData.SubModule();
-			subModuleImage.setCodeIdentifier("athletics_photos");
-
-			subModuleImage.setSubModuleID(2001);
-			subModuleImage.setCodeSegmentID(2001);
-			subModuleImage.setGroup("topnav");
-			subModuleImage.setTitle("Photos");
-			subModuleImage.setEnabled(true);
-			subModuleImage.setFeedType("InCode");
-
-			subModuleArrayList.add(subModuleImage);
-		}
-
-		// subModuleItems is replaced only when at least one tab was built. Otherwise it keeps the
-		// list from the intent or from an earlier click.
-		if(!subModuleArrayList.isEmpty()) {
-			subModuleItems = new ArrayList<>();
-			subModuleItems.addAll(subModuleArrayList);
-		}
-
+	 * Builds one tab per enabled feature in the order news, schedule, roster, photos, and returns
+	 * an empty list when the category has none. Here the schedule tab depends only on the
+	 * category flag, not on showSchedule.
+	 */
+	private ArrayList<SubModuleData.SubModule> buildCategoryTabs(Category category) {
+
+		final ArrayList<SubModuleData.SubModule> tabs = new ArrayList<>();
+
+		if (category.isNewsEnabled())
+			tabs.add(createTab("athletics_news", "News"));
+
+		if (category.isScheduleEnabled())
+			tabs.add(createTab("athletics_schedule", "Schedule"));
+
+		if (category.isRosterEnabled())
+			tabs.add(createTab("athletics_roster", "Roster"));
+
+		if (category.isImageGridEnabled())
+			tabs.add(createTab("athletics_photos", "Photos"));
+
+		return tabs;
+	}
+
+	/**
+	 * One enabled tab. Every tab uses id 2001, group "topnav" and feed type "InCode".
+	 */
+	private SubModuleData.SubModule createTab(String codeIdentifier, String title) {
+		final SubModuleData.SubModule tab = new SubModuleData.SubModule();
+		tab.setCodeIdentifier(codeIdentifier);
+
+		tab.setSubModuleID(2001);
+		tab.setCodeSegmentID(2001);
+		tab.setGroup("topnav");
+		tab.setTitle(title);
+		tab.setEnabled(true);
+		tab.setFeedType("InCode");
+
+		return tab;
+	}
+
+	/**
+	 * Screen for a category. Without tabs the choice is binary: a category with news opens
+	 * AthleticsNews and any other opens ScheduleEvent. With tabs, a category with news opens
+	 * SportsNews; otherwise the first of schedule (or showSchedule), roster and photos opens, and
+	 * SportsNews is the fallback.
+	 */
+	private Class<?> destinationFor(Category category, boolean hasTabs) {
+		if (!hasTabs)
+			return category.isNewsEnabled() ? AthleticsNews.class : ScheduleEvent.class;
+
+		if (category.isNewsEnabled())
+			return SportsNews.class;
+		if (category.isScheduleEnabled() || showSchedule)
+			return SportsSchedule.class;
+		if (category.isRosterEnabled())
+			return SportsRoster.class;
+		if (category.isImageGridEnabled())
+			return SportsImageGrid.class;
+		return SportsNews.class;
 	}
 
 	@Override
